Restoring a saved composer draft ends in one of several ways: it is handed on because the chat is locked, a locked draft is delivered or turns out to be unavailable, or the open draft is merged into the composer. The caller gets the same signal each time, so the screen cannot tell the user that a draft came back, or stay quiet when nothing did. A restore should report how it ended and, for an open draft, whether text, voice, a share or new attachments came back. Existing callers that ignore the report must keep working, and the restore itself must behave as before.

`draftSendCoroutine` returns nothing, and every way out of it sets `pendingDraftMaterialize` to true. That flag tells the composer that the restore is over, but it says nothing about what happened. The path through `sendDraft.invoke()`, the path for a locked draft and the path that ends with `autoSaveAttempted` set to true all leave the same value in it. `autoSaveAttempted` does separate the open path from the other two, but it does not say whether the open path restored anything.

A caller that wants to show a short notice such as "Draft restored" therefore has to compare the composer states before and after the call. That is unreliable from outside, because the function suspends and the user can type or attach something in the meantime. Only the function itself has both the old and the new values right where it writes them, so the report belongs here.

I have two obvious ways to report: one more callback parameter, or a return value. The parameter list is already long and mixes states with actions, and a callback could easily be forgotten on one of the exits. With a declared return type, the compiler insists that each `return` carries a value. A caller that invokes the function as a statement, or as the last line of a lambda expecting `Unit`, still compiles and simply ignores the result. The forms that would need attention are a wrapper with an explicit `Unit` type and an expression body, and a `return` of the call from a `Unit` function, so the call sites are worth a quick check for those.

The result is a sealed class, `DraftRestoreOutcome`, because the exits do not share the same data. `HandedOff` covers the locked draft key, where `sendDraft` takes over and this function cannot know what it will restore. `LockedDraftDelivered` and `LockedDraftUnavailable` separate the two results of the locked path. Only `Restored` has fields, since only the open path writes to the composer piece by piece. A flat data class with every field on every exit would force callers to interpret values that mean nothing for a locked chat.

On the locked path, `onBack` receives the merged draft, and then both cases continue to the same assignment and the same bare return. The new return checks `lockedDraft` once more and picks the matching outcome. I keep the assignment to `pendingDraftMaterialize` ahead of it, so the order in which callers observe `onBack` and then the flag does not move. I call the null case unavailable and not missing, because a null from the loader probably covers more than one reason.

For the text I compare the composer's value before and after `lockedDraftMergeTexts`. The state is nullable, and a null that becomes an empty string is not something a user would call a restored draft. Both sides therefore go through `orEmpty()`. Suppose the composer holds null and the merge gives an empty string: at present the caller sees null replaced by "", which looks like a change, while `textChanged` is false. If the merge gives "See you at six" instead, `textChanged` is true.

Voice needs only a condition over values the function already has. If `currentVoice` is null and `voiceDraft` is not, the saved recording has gone into the slot, and `voiceRestored` is true. A saved recording that is kept as an attachment beside an existing one is not reported here. It is counted with the attachments, since that is where the user finds it, and the property documentation says so.

The shared attachment is the piece that is easiest to miss. When the view model has no share URI and the saved attachment came from a share, the function calls `setShareIntent`, and that branch does not add the attachment to the composer's list. A count of attachments alone would then report zero although something did come back. A local `shareRestored` flag, set right after that call, covers it. The neighbouring branch, which saves nulls for an attachment that is not shared, leaves the flag false, because nothing is restored there.

For attachments, the size of `mergedAttachments` is the wrong number, because the merged list also contains whatever the composer already held. I collect the canonical refs of the current attachments before the state is overwritten, and count the merged entries whose ref is not among them. The comparison uses `DraftsKt.canonicalRef`, the same key that `distinctBy` uses, so the count and the de-duplication agree on what one attachment is.

Take a composer that holds an attachment with ref A and a saved draft that brings A and B. The merged list has two entries, and today the caller can see only that list of two. With the new lines, the held set is A, only B is outside it, and `attachmentsAdded` is 1. If the same draft is restored a second time, both refs are already held and the count is 0. If text, voice and share are unchanged as well, `isEmpty` is true and the screen can stay quiet.

The values written to the states stay as they are, and so does their order; the extra work is mainly two more passes to compute refs, one over the held attachments and one over the merged list. The file's opening comment describes the three exits, so it has to mention the returned outcome too. I put the class next to the function, because its cases mirror the function's exits and the two should change together.

A test should pin down one outcome per exit: `HandedOff` with `sendDraft` invoked, `LockedDraftDelivered` with `onBack` invoked, and `LockedDraftUnavailable` without it, each with `pendingDraftMaterialize` true. For the open path, the useful cases are null text merged to an empty string, a voice draft going into an empty slot, a share registered again with no attachment added, and the A and B example including its second run. It should also assert that `composerAttachments` still holds the merged list, so that the counting can never influence what is restored.

@@ -4,7 +4,8 @@
  * loadDraft is not OPEN, it either hands off to sendDraft for a locked draft key, or loads the
  * locked draft on IO and passes it to onBack, merged with the pending share draft. Otherwise it
  * loads saved text, voice and attachments on IO and merges them into what the composer already
- * holds. Each of the three exits sets pendingDraftMaterialize to true.
+ * holds. Each of the three exits sets pendingDraftMaterialize to true and returns a
+ * DraftRestoreOutcome that tells the caller how the restore ended.
  */
 package app.chat4
 
@@ -28,6 +29,42 @@
 import uniffi.caldadex_core.LockedDraftContext
 import uniffi.caldadex_core.lockedDraftMergeTexts
 
+/**
+ * How a call to [draftSendCoroutine] ended, so that the caller can tell the user about it.
+ */
+sealed class DraftRestoreOutcome {
+
+    /** The draft key is locked, so the restore was passed on to sendDraft. */
+    object HandedOff : DraftRestoreOutcome()
+
+    /** A locked draft was loaded and passed to onBack, merged with the pending share draft. */
+    object LockedDraftDelivered : DraftRestoreOutcome()
+
+    /** The locked draft loader gave no draft, so onBack was not invoked. */
+    object LockedDraftUnavailable : DraftRestoreOutcome()
+
+    /**
+     * The open draft was merged into the composer. Every value describes what this call changed,
+     * not what the composer holds in total.
+     *
+     * @property textChanged the merged text differs from the text the composer had before.
+     * @property voiceRestored the saved voice draft went into the empty voice slot. A saved voice
+     * draft that is kept as an attachment counts in [attachmentsAdded] instead.
+     * @property shareRestored the saved shared attachment was registered again as the share intent.
+     * @property attachmentsAdded the number of attachments the composer did not hold before.
+     */
+    data class Restored(
+        val textChanged: Boolean,
+        val voiceRestored: Boolean,
+        val shareRestored: Boolean,
+        val attachmentsAdded: Int
+    ) : DraftRestoreOutcome() {
+        /** True when the saved draft brought nothing new to the composer. */
+        val isEmpty: Boolean
+            get() = !textChanged && !voiceRestored && !shareRestored && attachmentsAdded == 0
+    }
+}
+
 suspend fun draftSendCoroutine(
     markSent: Boolean,
     loadDraft: () -> LockedDraftContext,
@@ -46,7 +83,7 @@
     composerAttachments: MutableState<List<AttachmentPayload>>,
     autoSaveAttempted: MutableState<Boolean>,
     pendingDraftMaterialize: MutableState<Boolean>
-) {
+): DraftRestoreOutcome {
     if (!markSent &&
         autoSaveEnabled.value &&
         chatLockState.value == ChatLockState.OPEN
@@ -67,7 +104,7 @@
         if (LockSession.isChatLocked(draftKey)) {
             pendingDraftMaterialize.value = true
             sendDraft.invoke()
-            return
+            return DraftRestoreOutcome.HandedOff
         }
 
 
@@ -80,7 +117,11 @@
             onBack.invoke(merged)
         }
         pendingDraftMaterialize.value = true
-        return
+        return if (lockedDraft != null) {
+            DraftRestoreOutcome.LockedDraftDelivered
+        } else {
+            DraftRestoreOutcome.LockedDraftUnavailable
+        }
     }
     val (draftWithShareFlag, voice, attachments) = withContext(Dispatchers.IO) {
         ChatSettingsLoader(context, chatId)
@@ -92,9 +133,12 @@
     val attachmentName = draft.name
     val attachmentMime = draft.mimeType
     val attachmentUri = draft.uri
+    // A null composer text counts as empty here, so turning it into "" is not reported as a change.
+    val textBefore = composerDraftText.value.orEmpty()
     composerDraftText.value = lockedDraftMergeTexts(listOf(attachmentText, composerDraftText.value))
-
-
+    val textChanged = composerDraftText.value.orEmpty() != textBefore
+
+    var shareRestored = false
     val combinedAttachments = mutableListOf<AttachmentPayload>()
     val voiceDraft = voice
     val currentVoice = composerVoiceDraft.value
@@ -122,6 +166,7 @@
         if (shareDraft == null) {
             if (isShareIntent == true) {
                 viewModel.setShareIntent(Uri.parse(attachmentUri), attachmentName, attachmentMime)
+                shareRestored = true
             } else {
                 ChatDrafts.saveAttachment(context, chatId, null, null, null)
             }
@@ -146,7 +191,17 @@
     // restored copy when two canonical refs match.
     val mergedAttachments = (combinedAttachments + composerAttachments.value)
         .distinctBy { DraftsKt.canonicalRef(it.uri) }
+    // Attachments the composer already held are not counted, so restoring the same draft twice
+    // does not report them again.
+    val heldRefs = composerAttachments.value.map { DraftsKt.canonicalRef(it.uri) }.toSet()
+    val attachmentsAdded = mergedAttachments.count { DraftsKt.canonicalRef(it.uri) !in heldRefs }
     composerAttachments.value = mergedAttachments
     autoSaveAttempted.value = true
     pendingDraftMaterialize.value = true
+    return DraftRestoreOutcome.Restored(
+        textChanged = textChanged,
+        voiceRestored = currentVoice == null && voiceDraft != null,
+        shareRestored = shareRestored,
+        attachmentsAdded = attachmentsAdded
+    )
 }
